When a theory list load fails, the user gets an empty screen even though an earlier load left a perfectly usable list on the device. A failed staleness check or server fetch is enough, so going offline hides everything. A failed save is worse, because the stored items are already gone by then. We want a failed load to show the last saved theory list, and a save that does not go through to leave that list intact. An empty result should remain only when nothing is stored or the stored items cannot be read.

The load chain in loadTheoryItems starts with the staleness check, picks the server or the stored rows in a flatMap, and then has a single onErrorResumeNext that substitutes a new ArrayList. Whatever goes wrong upstream, whether the check throws, the fetch fails or the write breaks, the presenter gets an empty list. The stored rows are consulted only when the check emits false and refreshLocal is not set, so they are ignored at the moment they would help most.

There is a second problem behind the first. The server path deletes every TheorySearchItem and commits that delete before it hands the response to the save step, which then writes the items in a transaction of its own. If the second transaction throws, the first one is already permanent. Falling back to the stored rows would then find an empty table, so a fallback alone is only half an answer. The clear and the write have to succeed or fail together.

For the fallback I put getTheoryItemsFromDB() into the chain right after the flatMap and keep the existing empty list behind it as the last resort. I considered attaching it to getTheoryItemsFromServer() inside the flatMap, but that would miss a failing staleness check, and that check probably needs the network as well, so it is likely to be the first thing to fail offline. After the flatMap, one operator covers both. It costs one redundant second read when the stored-row path is the one that failed, and I accept that because it ends in the same empty list.

I pass the Observable directly instead of a lambda that takes the throwable. That matches the neighbouring call with Observable.just, and it avoids an overload trap: in RxJava 2 onErrorResumeNext accepts either a Function or an ObservableSource, and a one-argument lambda whose body is a method call can be ambiguous between them. Building the observable up front should be harmless, since the read itself probably happens only on subscription.

For the save I move the delete into subscribeSaveTheoryItemsToDB and run it together with insertOrUpdate inside executeTransaction. Realm cancels that transaction when the body throws, which the present beginTransaction and commitTransaction pair does not do without an explicit cancel. That matters twice: the old rows survive, and no write transaction is left open on the thread where the fallback may read next. The closeRealm call goes into a finally block, so the instance is released on the failing path too, which does not happen today.

Take three stored rows A, B and C, refreshLocal false, a check that emits true and a fetch that throws. Under the present lines the presenter receives an empty list; under the new ones it receives the list built from A, B and C. Now let the fetch return D and E but have insertOrUpdate throw. Today the table has already been emptied and the result is empty; afterwards the delete is rolled back and A, B and C are delivered. When the write succeeds, the table holds just D and E in both versions.

A few cases deserve care. A response with no items still clears the table, because the delete runs before an insert that has nothing to add. With nothing stored, a failed load still ends in an empty list. The signature of the save method has to stay, since ListSubscriber calls it with the item list and the emitter. Failures also remain silent: the user sees older data without being told it is old, which I find acceptable here because today's empty list does not explain itself either.

Tests should pin down a failing check and a failing fetch separately, each with rows stored, and expect those rows to reach the presenter. A third should make the write throw and assert that the table still holds its earlier rows. A fourth should make the stored read fail too and expect the empty list, and a plain successful refresh should confirm that rows absent from the response disappear.

@@ -2,7 +2,9 @@
  * Loads the theory video list for its presenter from the server or from the Realm cache, and keeps
  * favorite flags current. loadTheoryItems asks DataManager whether the cache is stale; if it is,
  * or when refreshLocal is set, it fetches items, clears and rewrites the TheorySearchItem table
- * and records the sync time, otherwise it reads the stored rows. Both paths build VideoItems with
+ * and records the sync time, otherwise it reads the stored rows. When a load fails, the stored rows
+ * are delivered instead, and the list is empty only if there are none or they cannot be read.
+ * Both paths build VideoItems with
  * createTheoryVideoItems and sort them for non-premium users. The list reaches the presenter on
  * the main thread through ListConsumer case 2, which also registers the favorites listener.
  */
@@ -77,14 +79,16 @@
     }
 
     @Override public void loadTheoryItems(boolean refreshLocal) {
-        // Errors from the staleness check or from either source become an empty list, so the
-        // presenter receives an empty result rather than an error. The work runs on the io
-        // scheduler and is delivered on the main thread. Example: refreshLocal true takes the
-        // server path even when the check emits false.
+        // An error from the staleness check, the server fetch or the save falls back to the stored
+        // rows, so a failed refresh still shows the last saved list. If reading those rows fails
+        // as well, the presenter receives an empty result rather than an error. The work runs on
+        // the io scheduler and is delivered on the main thread. Example: refreshLocal true takes
+        // the server path even when the check emits false.
         getCompositeSubscription().add(isNeedUpdateTheoryItems()
                 .flatMap(isNeedUpdateServer -> isNeedUpdateServer || refreshLocal
                         ? getTheoryItemsFromServer()
                         : getTheoryItemsFromDB())
+                .onErrorResumeNext(getTheoryItemsFromDB())
                 .onErrorResumeNext(Observable.just(new ArrayList<>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,14 +148,6 @@
     private Observable<List<VideoItem>> getTheoryItemsFromServer() {
         return apiManager.getTheorySearchItems(null)
                 .flatMap(theorySearchItems -> {
-                    Realm realm = RealmHelper.get().getRealm();
-                    // The table is cleared in its own transaction before the new items are
-                    // written, so rows missing from the response do not stay cached.
-                    realm.beginTransaction();
-                    realm.delete(TheorySearchItem.class);
-                    realm.commitTransaction();
-                    RealmHelper.get().closeRealm(realm);
-
                     lastTheorySynced = theorySearchItems.getCurrentTimestamp();
 
                     return saveTheoryItemsToDB(theorySearchItems.getItems());
@@ -172,13 +168,18 @@
     public static void subscribeSaveTheoryItemsToDB(List items, ObservableEmitter emitter) {
         Realm realm = RealmHelper.get().getRealm();
 
-        // One transaction writes the whole list; insertOrUpdate replaces rows that share a primary
-        // key instead of adding duplicates.
-        realm.beginTransaction();
-        realm.insertOrUpdate(items);
-        realm.commitTransaction();
-
-        RealmHelper.get().closeRealm(realm);
+        try {
+            // Clearing and writing share one transaction: rows missing from the response do not
+            // stay cached, and a write that throws is rolled back, leaving the old rows in place.
+            // insertOrUpdate replaces rows that share a primary key instead of adding duplicates.
+            realm.executeTransaction(transactionRealm -> {
+                transactionRealm.delete(TheorySearchItem.class);
+                transactionRealm.insertOrUpdate(items);
+            });
+        } finally {
+            RealmHelper.get().closeRealm(realm);
+        }
+
         emitter.onNext(items);
         emitter.onComplete();
     }
